Sprite sequences can only loop. nextFrame always wraps to step 0 after the last step, and nothing reports that a sequence has reached its end. Game code that wants an animation to run a single time (a serve, a plate drop, a clock running out) has to count frames itself and jump to the last step with setSequenceFrame. We want a one-shot way to start a sequence: it plays once from its first step, stays on its last step, and the caller can ask whether it has finished. Looping sequences and every existing call must keep behaving exactly as they do now.

Today the animation state of a sprite is two numbers, seqIndex and frameIndex. setSequence moves to another sequence and keeps the current frame, wrapped to the new length. setSequenceFrame stores both numbers as given. nextFrame increments frameIndex and resets it to 0 once it reaches the length of the current sequence. All three do nothing when the sprite has fewer than two parts. That is the complete playback model, so every sequence is a loop by construction.

There is no way to know where a sequence stands in its cycle either. seqIndex is private and has no getter. frameIndex is public, but comparing it with the sequence length means reaching into the private sequences array. A caller that wants a one-time animation has to duplicate the sequence lengths in its own code. That is fragile, because setSequenceData can swap a sequence for one of a different length at any time. The clock actor is probably driven this way already, with setSequenceFrame(0, 4) pinning it to its last step by hand.

The class already has public loop and paused flags, and reusing loop for this looks tempting. I don't want to. Both flags default to true, and paused being true by default means nothing in the stepping code has ever honoured them. If nextFrame started reading loop, any code that sets these fields for its own bookkeeping would suddenly change how sprites animate. They are public and volatile, so other parts of the game probably touch them. A private flag that only the new entry point can set keeps every existing path unchanged.

So the change adds two private volatile booleans, once and finished, both false by default. A new method, playOnce(seq), sets seqIndex to seq and frameIndex to 0, sets once, and clears finished. Starting from step 0 is deliberate. setSequence keeps the running frame so that walk cycles stay in phase when the direction changes, but a one-shot animation that began halfway through would be wrong. isFinished returns the flag, and getSequence exposes seqIndex so a caller can check which sequence is currently playing.

nextFrame is restructured so the wrap test comes before the increment. If frameIndex + 1 is at least the sequence length, the looping case sets frameIndex to 0 as before. The one-shot case instead holds frameIndex at the last valid step, length minus 1, and sets finished. Otherwise frameIndex is incremented. For looping sprites this matches the old behaviour exactly, including the odd case the old code covered. setSequenceFrame stores frames unwrapped, so frameIndex can start beyond the end. The old code incremented and then reset to 0, and the new test frameIndex + 1 >= length is also true and also resets to 0.

Holding at length minus 1 rather than leaving frameIndex alone has a purpose. If setSequenceData replaces the sequence being played once with a shorter array, frameIndex could point past its end. Clamping it on the next nextFrame means draw, which indexes sequences[seqIndex][frameIndex] with no check, goes back to a valid step instead of throwing.

A worked example makes this concrete. The waiter sequence added by addSequence(new byte[]{6, 7, 6, 8}) has length 4. Looping from frameIndex 3, nextFrame gives 0 under both the current and the new lines, and finished stays false. After playOnce on that sequence, frameIndex is 0 and successive nextFrame calls give 1, 2 and 3. The call after that leaves frameIndex at 3 and sets finished to true. Every further call keeps it at 3. The last step is drawn for at least one tick before the sprite reports finished, so a caller that checks isFinished after each nextFrame does not cut off the final pose.

A one-step sequence is the smallest case. After playOnce, frameIndex is 0, and the first nextFrame sees 0 + 1 >= 1, keeps frameIndex at 0 and sets finished. That is consistent: the single step has been shown once.

Sprites with fewer than two parts need a decision. Every sequence method ignores them and leaves them on sequence 0, so playOnce cannot start anything on them. If it only did nothing, a caller waiting for isFinished would wait forever. So for those sprites playOnce sets finished to true straight away. The behaviour of a single-part sprite doesn't change, and the caller's wait ends on the first check. The method's comment states this so nobody is surprised.

Leaving one-shot mode has to be clear as well. setSequence and setSequenceFrame both mean "put this sprite on that step and carry on as normal", so on multi-part sprites both now clear once and finished as well. A character that finishes a one-shot and is then told setSequence(4) to walk goes back to looping. Without that reset the walk cycle would freeze after one pass. Because once is false on every sprite that never calls playOnce, these resets leave existing calls unchanged. The waiter's setSequence(4) and the clock's setSequenceFrame(0, 4) behave exactly as before.

setSequenceData and setPartFrames stay as they are. They replace data, not playback state, and a one-shot can continue over replaced data with the clamp above protecting draw. advance and the overlap tests don't look at animation state, and draw only reads seqIndex and frameIndex, so none of them need anything.

copy has to carry the new state. It already copies seqIndex and frameIndex by value. If once and finished were dropped, a copy taken in the middle of a one-shot would start looping. Since tables are probably cloned from templates with copy, the two booleans are copied next to frameIndex. They are primitive per-instance fields, so the copy's playback stays independent of the original's, even though the two still share the sequences array.

Comments need updating where the new lines would make them false. The nextFrame comment that says it wraps to step 0 after the last step now mentions the held last step. The class description gains a sentence saying sequences loop unless started with playOnce. setSequence gets a short note that it cancels one-shot playback. The new fields and playOnce get brief javadoc in the file's existing style.

A test should pin down several things. Under playOnce on a four-step sequence, frameIndex goes 0, 1, 2, 3, 3 and isFinished turns true only on the fifth state. Looping behaviour should match the old wrap exactly, including the reset to 0 when frameIndex starts out of range. Calling setSequence after a finished one-shot should clear finished and resume looping. playOnce on a single-part sprite should report finished at once without touching seqIndex. Finally, a copy taken mid one-shot should keep holding on its last step and should not be affected when the original calls setSequence.

@@ -4,7 +4,8 @@
  * sequences[seqIndex][frameIndex] picks an entry of partFrames, and that entry lists the parts to
  * draw. The first addPart sets the anchor, the centre, box 0 and a default one-step sequence, so
  * it must come before draw. copy shares every part, box and sequence array with the original and
- * clones only the aux arrays.
+ * clones only the aux arrays. Sequences loop unless started with playOnce, which plays one a
+ * single time, holds its last step and then reports isFinished.
  */
 public final class Sprite {
 	private ImageStrip atlas;
@@ -50,6 +51,12 @@
 	private byte[][] sequences;
 	private volatile short seqIndex;
 	public volatile short frameIndex;
+	/**
+	 * Set by playOnce: nextFrame then holds the last step of the sequence instead of wrapping,
+	 * and sets finished when it would have wrapped.
+	 */
+	private volatile boolean once = false;
+	private volatile boolean finished = false;
 	public volatile int[] auxA;
 	public volatile int[] auxB;
 	public volatile int[] auxC;
@@ -149,6 +156,9 @@
 			// The current frame carries over, wrapped to the new length: frame 5 in a 4-step
 			// sequence becomes 1.
 			this.frameIndex = (short) (this.frameIndex % this.sequences[this.seqIndex].length);
+			// A plain sequence change always loops, cancelling any one-shot playback.
+			this.once = false;
+			this.finished = false;
 		}
 	}
 
@@ -158,15 +168,24 @@
 			// Unlike setSequence, the frame is stored unwrapped, so it must already lie inside the
 			// sequence.
 			this.frameIndex = (short) frame;
+			this.once = false;
+			this.finished = false;
 		}
 	}
 
 	public final void nextFrame() {
 		if (this.count > 1) {
-			++this.frameIndex;
-			// Wraps to step 0 after the last step.
-			if (this.frameIndex >= this.sequences[this.seqIndex].length) {
-				this.frameIndex = 0;
+			// Wraps to step 0 after the last step, unless playOnce started the sequence, in which
+			// case the last step is held and the sequence is marked finished.
+			if (this.frameIndex + 1 >= this.sequences[this.seqIndex].length) {
+				if (this.once) {
+					this.frameIndex = (short) (this.sequences[this.seqIndex].length - 1);
+					this.finished = true;
+				} else {
+					this.frameIndex = 0;
+				}
+			} else {
+				++this.frameIndex;
 			}
 		}
 	}
@@ -221,6 +240,31 @@
 	public final void setCenter(int x, int y) {
 		this.centerX = (short) x;
 		this.centerY = (short) y;
+	}
+
+	/**
+	 * Starts seq from its first step and plays it a single time: nextFrame stops on the last step
+	 * and isFinished turns true on the call after that step. setSequence or setSequenceFrame
+	 * return to looping. Sprites with fewer than two parts cannot change sequence, so they report
+	 * finished at once.
+	 */
+	public final void playOnce(int seq) {
+		if (this.count > 1) {
+			this.seqIndex = (short) seq;
+			this.frameIndex = 0;
+			this.once = true;
+			this.finished = false;
+		} else {
+			this.finished = true;
+		}
+	}
+
+	public final boolean isFinished() {
+		return this.finished;
+	}
+
+	public final int getSequence() {
+		return this.seqIndex;
 	}
 
 	public final void draw() {
@@ -292,6 +336,8 @@
 		copy.sequences = this.sequences;
 		copy.seqIndex = this.seqIndex;
 		copy.frameIndex = this.frameIndex;
+		copy.once = this.once;
+		copy.finished = this.finished;
 		// The aux arrays get fresh copies, so their values stay separate per instance.
 		if (this.auxA != null) {
 			copy.auxA = new int[this.auxA.length];
